When a post is deleted from the "my posts" list, only the adapter learns the outcome: it shows a toast and drops the row. The screen that owns the list is never told whether the delete worked, which item went, or how many posts remain. So it cannot show an empty state, update a post count or react to a failure. It should be able to learn the result of each delete.

The adapter passes itself as the HTTP callback when it sends a delete request. In onSuccess it shows the "删除成功" toast and calls setDeleteData, which removes the flagged row and notifies the list. In onFailure it only shows the "删除失败" toast. No other code hears about either result. An activity that starts a delete by posting to mHandler then has to guess. It could compare counts after the list changes, or poll the adapter, and neither tells it about a failure at all. A screen showing "you have N posts" or an empty placeholder stays stale once the last post is gone.

I want an optional listener that the owner can register, with one call for success and one for failure. An adapter-level interface fits best. The adapter is already the RequestResultCallBack, and it holds the state the owner needs: which row was flagged and the list size after removal. I could make the owner pass its own RequestResultCallBack into requestData instead. That would move the row removal and toast out of the adapter and change behaviour that current callers rely on. A nested interface with a setter leaves all of that in place. If no listener is set, everything behaves exactly as now.

On success the owner should get the removed entity and the remaining count. I read the entity with getItem(currentPosition) just before setDeleteData runs. setDeleteData makes the same call itself a line later, so reading it first adds no new way to fail. I call the listener after setDeleteData, so getCount already reflects the removal. On failure the listener gets the errorCode and errorMsg unchanged from the HTTP layer. The list and selection stay untouched, as the existing comment says. The toasts still appear in both cases, so the listener adds to the feedback and does not replace it. The field defaults to null, and each call is guarded so a missing listener costs nothing.

Take a list of three posts with row 1 flagged. Today a successful delete leaves two rows, shows the toast, and the owner learns nothing. With a listener registered, the same success leaves two rows, shows the toast, and then calls onDeleteSuccess with the entity that was at index 1 and a remaining count of 2. If the request fails with some errorCode and message, today only the failure toast appears. Now onDeleteFailure also receives that code and message, and the list still holds three rows with row 1 flagged.

A test should check three things. onDeleteSuccess fires once, after the row is gone, with the right entity and count. onDeleteFailure passes the code and message through without changing the list. With no listener set, both callbacks behave exactly as before.

@@ -52,6 +52,8 @@
 	// check
 	private int currentPosition = -1;
 	private int lastPosition = -1;
+	// Optional; told how each delete request ended, see OnDeleteResultListener.
+	private OnDeleteResultListener mDeleteListener = null;
 	
 	public MineShineAdapter(Context ctx ,List<MineShineItemEntity> list) {
 		// The application context outlives any activity, which is why toDetailPage has to add
@@ -248,16 +250,35 @@
 			requestData();
 		}
 	};
+	/**
+	 * Tells the screen that owns the list how a delete request ended. The adapter itself is the
+	 * HTTP callback, so without this the owner only sees the toast and the shrunken list.
+	 */
+	public interface OnDeleteResultListener {
+		void onDeleteSuccess(MineShineItemEntity deleted, int remaining);
+		void onDeleteFailure(int errorCode, String errorMsg);
+	}
+	public void setOnDeleteResultListener(OnDeleteResultListener listener){
+		mDeleteListener = listener;
+	}
 	@Override
 	public void onSuccess(EntityObject result, String json) {
 		Toast.makeText(mContext, "删除成功", 1000).show();
+		MineShineItemEntity deleted = (MineShineItemEntity) this.getItem(currentPosition);
 		// The row is removed from the list only after the server reports success; a failure leaves
 		// the list and selection as they were.
 		setDeleteData();
+		// Called after the removal, so remaining is already the new count.
+		if(mDeleteListener != null){
+			mDeleteListener.onDeleteSuccess(deleted, this.getCount());
+		}
 	}
 	@Override
 	public void onFailure(int errorCode, String errorMsg) {
 		Toast.makeText(mContext, "删除失败", 1000).show();
+		if(mDeleteListener != null){
+			mDeleteListener.onDeleteFailure(errorCode, errorMsg);
+		}
 	}
 	/**
 	 * A placeholder while loading, a fallback image for empty URIs and failed loads, memory and
